A property's containment answer can get stuck on a guess. If the type is still an unconnected reference when isContainment is first asked, the property reports containment and keeps that answer for good. It stays that way after the reference connects to a simple type, after setType installs a different type, and after invalidateCacheResult. Simple-typed elements resolved late are then treated as contained complex values. Wanted: an explicit setContainment still always wins. Otherwise the answer should follow the property's current, connected type. Guesses made before the type resolves should not outlive the resolution.

Right now isContainment keeps a single boxed Boolean that does two jobs. It holds the value passed to setContainment, and it caches the value worked out from the type. On the first query with nothing set, it checks whether getType() is an IReference that is not yet connected. If so, it stores true. Otherwise it stores getType().isComplexType(). From then on the stored value is returned unchanged. The comment on the method even says that later changes to the type do not change it.

That is fine for a decision made from a real type. It is wrong for the unconnected-reference case, because that true is only a placeholder for "we do not know yet". A global element declared later in the schema, or in another schema, is likely to be seen through a reference that connects only after the models are built. If anything asks isContainment in that window, the placeholder becomes permanent. A second path has the same effect: setType replaces the type without touching the stored answer. So a property that first answered for one type keeps that answer after it gets another.

I want two separate pieces of state. One is the explicit setting from setContainment. When present it always decides, exactly as today, so callers that force containment see no difference. The other is the value computed from the type. It is stored only when the type actually answered, which means the type was not an unconnected reference. In the unconnected case isContainment still returns true, as before, but stores nothing, so the next call asks again.

The computed value also needs to be dropped when its basis changes. setType is the obvious place: assigning a type clears the computed value. invalidateCacheResult is the second place. This class is invalidated when something it depends on changes, and a reference being re-targeted is exactly that kind of change. So invalidation clears the computed value before it re-points the global reference and passes up to the container. Its comment currently says the property holds no cache of its own, which stops being true, so I rewrite it. The comment on the field goes too and is replaced by comments on the two new fields.

I could have kept one field and reset it in setType and invalidateCacheResult. But then an explicit setContainment(false) would be wiped by the next invalidation, and the property would quietly fall back to the type's answer. That is a real regression for anything that sets containment by hand. I also rejected simply not caching at all. isContainment is probably asked often during serialization, and the cached answer for a resolved type is correct and cheap to keep. The only problem is caching a provisional answer and never forgetting it.

Take a property whose type is an unconnected reference that will later resolve to a simple type, with no explicit setting. Today the first isContainment call returns true and stores it. After the reference connects, the call still returns true. With the new lines, the first call returns true and stores nothing. After connection, the type is asked, isComplexType() gives false, and false is stored and returned. A second example: setContainment(false) followed by invalidateCacheResult still returns false under both versions, since the explicit value is never cleared.

Edge cases stay as they were. A null type with no explicit setting still throws NullPointerException from isComplexType(), and the method comment keeps saying so. A property built through AttributeProperty calls setType during setup, which now also clears a computed value that cannot exist yet, so nothing changes for it. The reference check reads getType() once into a local, so both tests are made against the same object.

Tests should pin down four things. The provisional true must flip once the reference connects to a simple type. setType must change the answer after a previous query. invalidateCacheResult must make the type be asked again. An explicit setContainment must survive both setType and invalidation. One more test should keep the null-type case throwing as before.

@@ -38,10 +38,15 @@
     private int maxOccurs;
     private String location;
     /**
-     * Boxed so that null can mean not yet decided; setContainment or the first isContainment call
-     * fills it.
-     */
-    private Boolean isContainment;
+     * Set only by setContainment; when present it always decides and is never cleared by type
+     * changes or invalidation.
+     */
+    private Boolean explicitContainment;
+    /**
+     * Containment worked out from a connected type; null means not yet worked out. Cleared when the
+     * type is replaced or the cache is invalidated.
+     */
+    private Boolean computedContainment;
 
     public AbstractType getContainingType() {
         return containingType;
@@ -129,6 +134,7 @@
 
     public void setType(IType type) {
         this.type = type;
+        this.computedContainment = null;
     }
 
     public String getURI() {
@@ -162,23 +168,28 @@
     }
 
     public void setContainment(boolean isContainment) {
-        this.isContainment = isContainment;
-    }
-
-    /**
-     * A type reference that is not yet connected counts as containment; otherwise the type's
-     * isComplexType decides. The answer is stored, so later changes to the type do not change it,
-     * and a null type with no explicit setting throws NullPointerException.
+        this.explicitContainment = isContainment;
+    }
+
+    /**
+     * An explicit setting always decides. Otherwise a type reference that is not yet connected
+     * counts as containment, but that answer is provisional and is not stored, so the type is asked
+     * again once the reference connects. A connected type's isComplexType decides and is stored
+     * until the type is replaced or the cache is invalidated. A null type with no explicit setting
+     * throws NullPointerException.
      */
     public boolean isContainment() {
-        if (isContainment == null) {
-            if (getType() instanceof IReference && !((IReference) getType()).isConnected()) {
-                isContainment = true;
-            } else {
-                isContainment = getType().isComplexType();
+        if (explicitContainment != null) {
+            return explicitContainment;
+        }
+        if (computedContainment == null) {
+            IType currentType = getType();
+            if (currentType instanceof IReference && !((IReference) currentType).isConnected()) {
+                return true;
             }
-        }
-        return isContainment;
+            computedContainment = currentType.isComplexType();
+        }
+        return computedContainment;
     }
 
     /**
@@ -202,10 +213,12 @@
     }
 
     /**
-     * Holds no cache of its own, so invalidation only re-points the global reference at this
+     * The only cache held here is the containment worked out from the type, which is dropped so the
+     * next query asks the type again; invalidation then re-points the global reference at this
      * property and passes up to the container.
      */
     public void invalidateCacheResult() {
+        computedContainment = null;
         if (isGlobal()) {
             notifyReference(this);
         }
